The rule for which applicant groups are listed, and in what order, is written out separately in setData, showPartialTakers and showIneligibleTakers, so a change to one can leave the others behind. Keep that rule in one place, with the displayed lists unchanged.

Both reveal methods set their flag and then assemble a complete list by hand. showPartialTakers adds takers and partialTakers, then ineligibleTakers if showingIneligibleTakers is set. showIneligibleTakers adds takers, then partialTakers if showingPartialTakers is set, and finally ineligibleTakers. setData also starts a list of its own from takers. The order of takers, partial takers and ineligible applicants is therefore maintained by hand in several places. The comment on showPartialTakers even has to promise that it matches the order setData produces. If someone reorders the groups in one method only, the rows would jump when the user reveals a group.

The two methods differ only in which group they add unconditionally, and that difference disappears once the flag has been set. After showingPartialTakers = true, a check of that flag always passes, and the same holds for showingIneligibleTakers. So I turn the list-building end of setData into a private submitShownGroups, and each reveal method sets its flag and calls it. I considered a helper that takes the groups as arguments, but the flags already hold that information, and callers would again have to get the order right. The toMutableList calls go away too, because addAll copies the elements anyway.

Take takers A and B, partial taker C and ineligible applicant D. With showingIneligibleTakers already true, showPartialTakers submits A, B, C, D today. Under the new code the flag is set first, both groups qualify, and the result is again A, B, C, D. With showingPartialTakers false, showIneligibleTakers gives A, B, D both before and after.

The flag must be set before the helper runs, otherwise the newly revealed group would be left out. The helper must also keep building a fresh ArrayList on each call, since ListAdapter skips the diff for the same instance. The public methods keep their signatures, so the activity's calls to setData and both reveal methods still compile. A test should pin the submitted order after setData alone, after each reveal on its own, and after both reveals in either order.

@@ -72,6 +72,14 @@
         partialTakers = this.viewModel.buildPartialTakersList()
         ineligibleTakers= this.viewModel.buildIneligibleApplicantsList()
 
+        submitShownGroups()
+    }
+
+    /**
+     * Submits takers, then partial takers, then ineligible applicants, each of the last two only
+     * while its showing flag is set.
+     */
+    private fun submitShownGroups() {
         // A new ArrayList is built on each call because ListAdapter skips the diff when the same
         // list instance is submitted again.
         val newList = ArrayList<OpenShiftCandidatePOJO>(takers)
@@ -91,14 +99,7 @@
      */
     fun showPartialTakers(){
         showingPartialTakers = true
-        val newList = ArrayList<OpenShiftCandidatePOJO>()
-        newList.addAll(takers)
-        newList.addAll(partialTakers.toMutableList())
-        if (showingIneligibleTakers){
-            newList.addAll(ineligibleTakers)
-        }
-        submitList(newList)
-
+        submitShownGroups()
     }
 
     /**
@@ -107,13 +108,7 @@
      */
     fun showIneligibleTakers(){
         showingIneligibleTakers = true
-        val newList = ArrayList<OpenShiftCandidatePOJO>()
-        newList.addAll(takers)
-        if (showingPartialTakers){
-            newList.addAll(partialTakers)
-        }
-        newList.addAll(ineligibleTakers.toMutableList())
-        submitList(newList)
+        submitShownGroups()
     }
 
 
